The two title-bar filters in the last-login list, sex and location, are each spelled out as three near-identical dropdown entries. On top of that, a separate if-chain picks the startup label. The stored index is what goes to the server as csex and clocation, so the label order, the checkmark and the saved value must always agree.

Today any change to an option has to be repeated in four places per filter, and the copies can drift apart. Rework the filters so that each one is described once. Every behaviour must stay exactly as it is now, including the handling of out-of-range stored values.

The dialog's constructor builds two TextButtons for the title bar. Each gets a Runnable that assembles an ArrayList of Dropdown.Command entries. For the sex button there are three commands, for the values 0, 1 and 2. Each command compares upLayout.user.lastLoginSex with its own literal to pick sign_ok or sign_blank. Each one has its own inner Runnable, which compares the same field again, sets a hard-coded label on the button, writes the literal, saves the user and calls list.list.refresh(). The location button repeats all of this for lastLoginLocation. Further down, two if/else-if chains choose the initial label for each button from the stored value.

This design has no single place where "value 1 of the sex filter means chemical_sex_diff" is written down. The pairing between index, label and stored value is restated in every command and again in the label chain. That pairing is not cosmetic. loadMore appends csex and clocation straight from the stored fields, so the index is part of the request that the server interprets.

If someone reorders one command, or copies a block and forgets to change one literal, three things can disagree: the checkmark, the label the button shows, and the filter the server receives. Nothing would flag it. The six inner Runnables also carry the only copy of the no-op rule (choosing the current value does not save or reload), and that rule has to be kept consistent by hand.

My approach is to describe each filter by an ordered array of string resource ids, with the array index being the stored value. One instance method then builds the dropdown from any such array, and one small static method sets the button label for a stored value. Apart from their buttons and labels, the two filters differ only in which user field they touch. For that I add a tiny nested interface with get and set. The constructor creates one anonymous implementation per filter, over lastLoginSex and lastLoginLocation. The button Runnables shrink to a single call that passes the button, the label array and the accessor.

I considered keeping the two Runnables and merely extracting the inner command Runnable. That would still leave the literal-by-literal checkmark comparisons and the label chain in place, which are exactly where drift happens.

I also considered reflection on the field name. It is fragile and foreign to the rest of this code. An anonymous accessor matches the file's existing style, which is anonymous Runnables everywhere.

The new method mirrors the old commands in detail. It loops over the labels and captures the index in a final local. The checkmark is decided when the dropdown opens, by value.get() == index, just as the old code read the field at open time. Inside the command Runnable it re-reads value.get() at selection time and only acts when it differs from the index. The actions happen in the old order: setText on the button with labels[index], then value.set(index), then upLayout.user.save(), then list.list.refresh(). It finishes by creating the Dropdown with frame.titleLayout.getHeight(), so the menu still opens beneath the title.

The comment explaining that list is assigned later in the constructor, but only used on a tap, moves with that refresh call, because it is still true there. The same goes for the comment about the title bar height and the one about choosing the current value doing nothing.

The label method only calls setText when the value is at least 0 and below the array length. Otherwise it leaves the button with the empty text it was constructed with, which is what the old chain did for anything other than 0, 1 or 2. I update the comment above the label calls so it describes the range in terms of the label table rather than hard-coding 0 to 2. The comment on the sex button still describes three entries with a checkmark for 0, 1 or 2, and that remains accurate with three labels in the array. The location comment stays accurate too.

Consider a concrete case with lastLoginSex equal to 1. Today, tapping the sex button gives entries all (blank), diff (sign_ok) and same (blank). Choosing "same" sets the text to chemical_sex_same, stores 2, saves, and the next request carries csex=2. Under the new code the labels array has chemical_sex_same at index 2. The check 1 != 2 passes, so the button gets labels[2], the field becomes 2, the user is saved and the refresh produces the same csex=2. Choosing "diff" in either version does nothing, because 1 equals 1.

Now consider an out-of-range stored value, say lastLoginLocation equal to 5 from older saved data. Today the button label stays empty and no entry gets a checkmark. Choosing "all" stores 0, because 5 != 0. The new label method skips the setText since 5 is not below 3. No index equals 5, so no checkmark appears, and choosing "all" stores 0 in the same way. A negative value behaves identically in both versions as well, thanks to the lower bound check.

The label arrays are static final int arrays initialised from R.string constants. That works whether those constants are compile-time final or only static in the generated class. Each array carries a comment stating that its order is the stored and transmitted value and must not change, which is the one invariant this structure exists to protect.

The nested interface is package-private and the new members are not public. Nothing outside the file uses them. The classes that other parts of the program use are UserListFrame, constructed from the main pager, and UserItemView, constructed by the photos manager and the recommend list. Both are untouched, as is the whole UserList class with its loadMore and the URL it builds.

The helper relies on context and frame, which the constructor already uses unqualified and which are therefore fields available to instance methods of this class. It also uses list, the dialog's own field. I pass upLayout explicitly rather than assuming the base class keeps it. No new imports are needed, since ArrayList, Dropdown, TextButton, NozaLayout and R are already imported.

A test of this dialog should pin down the following. For each stored value from 0 to 2, the button shows the matching label, and exactly that entry carries sign_ok. Choosing a different entry stores its index, saves once and triggers one refresh. Choosing the current entry triggers neither a save nor a refresh. An out-of-range stored value leaves the text empty and marks no entry. Checking that csex and clocation in the request equal the fixed value expected for the chosen label would catch any accidental reordering of the arrays.

@@ -55,11 +55,63 @@
 	final TextButton location;
 	final UserListFrame list;
 	
+	/**
+	 * Labels for the sex filter. The index of each label is the value stored in
+	 * upLayout.user.lastLoginSex and sent as csex, so the order must not change.
+	 */
+	static final int[] SEX_LABELS = {
+		R.string.chemical_sex_all,
+		R.string.chemical_sex_diff,
+		R.string.chemical_sex_same
+	};
+	
+	/**
+	 * Labels for the location filter. The index of each label is the value stored in
+	 * upLayout.user.lastLoginLocation and sent as clocation, so the order must not change.
+	 */
+	static final int[] LOCATION_LABELS = {
+		R.string.chemical_location_all,
+		R.string.chemical_location_sameprovince,
+		R.string.chemical_location_samecity
+	};
+	
+	/**
+	 * Reads and writes one saved filter value on upLayout.user.
+	 */
+	interface FilterValue {
+		int get();
+		void set(int value);
+	}
+	
 	public ListOfLastLogin(final NozaLayout upLayout) {
 		super(upLayout, false);
 		frame.title.setText(R.string.chemical_title_lastlogin);
 		
 		final int padding = Noza.scale(12);
+		// Each filter reads and writes its own field on upLayout.user; the dropdowns and the
+		// initial labels below go through these.
+		final FilterValue sexValue = new FilterValue(){
+			@Override
+			public int get() {
+				return upLayout.user.lastLoginSex;
+			}
+
+			@Override
+			public void set(int value) {
+				upLayout.user.lastLoginSex = value;
+			}
+		};
+		final FilterValue locationValue = new FilterValue(){
+			@Override
+			public int get() {
+				return upLayout.user.lastLoginLocation;
+			}
+
+			@Override
+			public void set(int value) {
+				upLayout.user.lastLoginLocation = value;
+			}
+		};
 		// Tapping builds a three-entry Dropdown in which the checkmark marks the current
 		// lastLoginSex value (0, 1 or 2).
 		sex = new TextButton(context, "", 13, Skin.TITLE_COLOR_DARK, 
@@ -67,52 +119,7 @@
 				new Runnable(){
 					@Override
 					public void run() {
-						final ArrayList<Dropdown.Command> commands = new ArrayList<Dropdown.Command>();
-						commands.add(new Dropdown.Command(upLayout.user.lastLoginSex == 0 ? R.drawable.sign_ok : R.drawable.sign_blank,
-								context.getString(R.string.chemical_sex_all),
-								new Runnable(){
-									@Override
-									public void run() {
-										// Choosing the value already selected does nothing, so
-										// there is no save and no reload.
-										if(upLayout.user.lastLoginSex != 0){
-											sex.setText(R.string.chemical_sex_all);
-											upLayout.user.lastLoginSex = 0;
-											upLayout.user.save();
-											// list is assigned later in the constructor, but this
-											// runs only on a tap, after construction has finished.
-											list.list.refresh();
-										}
-									}
-								}));
-						commands.add(new Dropdown.Command(upLayout.user.lastLoginSex == 1 ? R.drawable.sign_ok : R.drawable.sign_blank,
-								context.getString(R.string.chemical_sex_diff),
-								new Runnable(){
-									@Override
-									public void run() {
-										if(upLayout.user.lastLoginSex != 1){
-											sex.setText(R.string.chemical_sex_diff);
-											upLayout.user.lastLoginSex = 1;
-											upLayout.user.save();
-											list.list.refresh();
-										}
-									}
-								}));
-						commands.add(new Dropdown.Command(upLayout.user.lastLoginSex == 2 ? R.drawable.sign_ok : R.drawable.sign_blank,
-								context.getString(R.string.chemical_sex_same),
-								new Runnable(){
-									@Override
-									public void run() {
-										if(upLayout.user.lastLoginSex != 2){
-											sex.setText(R.string.chemical_sex_same);
-											upLayout.user.lastLoginSex = 2;
-											upLayout.user.save();
-											list.list.refresh();
-										}
-									}
-								}));
-						// The title bar height is passed so the dropdown opens beneath the title.
-						new Dropdown(upLayout, commands, frame.titleLayout.getHeight());
+						showFilter(upLayout, sex, SEX_LABELS, sexValue);
 					}
 				});
 		sex.setPadding(padding, padding, padding, padding);
@@ -123,60 +130,15 @@
 				new Runnable(){
 					@Override
 					public void run() {
-						final ArrayList<Dropdown.Command> commands = new ArrayList<Dropdown.Command>();
-						commands.add(new Dropdown.Command(upLayout.user.lastLoginLocation == 0 ? R.drawable.sign_ok : R.drawable.sign_blank,
-								context.getString(R.string.chemical_location_all),
-								new Runnable(){
-									@Override
-									public void run() {
-										if(upLayout.user.lastLoginLocation != 0){
-											location.setText(R.string.chemical_location_all);
-											upLayout.user.lastLoginLocation = 0;
-											upLayout.user.save();
-											list.list.refresh();
-										}
-									}
-								}));
-						commands.add(new Dropdown.Command(upLayout.user.lastLoginLocation == 1 ? R.drawable.sign_ok : R.drawable.sign_blank,
-								context.getString(R.string.chemical_location_sameprovince),
-								new Runnable(){
-									@Override
-									public void run() {
-										if(upLayout.user.lastLoginLocation != 1){
-											location.setText(R.string.chemical_location_sameprovince);
-											upLayout.user.lastLoginLocation = 1;
-											upLayout.user.save();
-											list.list.refresh();
-										}
-									}
-								}));
-						commands.add(new Dropdown.Command(upLayout.user.lastLoginLocation == 2 ? R.drawable.sign_ok : R.drawable.sign_blank,
-								context.getString(R.string.chemical_location_samecity),
-								new Runnable(){
-									@Override
-									public void run() {
-										if(upLayout.user.lastLoginLocation != 2){
-											location.setText(R.string.chemical_location_samecity);
-											upLayout.user.lastLoginLocation = 2;
-											upLayout.user.save();
-											list.list.refresh();
-										}
-									}
-								}));
-						new Dropdown(upLayout, commands, frame.titleLayout.getHeight());
+						showFilter(upLayout, location, LOCATION_LABELS, locationValue);
 					}
 				});
 		location.setPadding(padding, padding, padding * 2, padding);
 		
-		// Only stored values 0 to 2 set a label; any other value leaves the button with the empty
-		// text given at construction.
-		if(upLayout.user.lastLoginSex == 0) sex.setText(R.string.chemical_sex_all);
-		else if(upLayout.user.lastLoginSex == 1) sex.setText(R.string.chemical_sex_diff);
-		else if(upLayout.user.lastLoginSex == 2) sex.setText(R.string.chemical_sex_same);
-		
-		if(upLayout.user.lastLoginLocation == 0) location.setText(R.string.chemical_location_all);
-		else if(upLayout.user.lastLoginLocation == 1) location.setText(R.string.chemical_location_sameprovince);
-		else if(upLayout.user.lastLoginLocation == 2) location.setText(R.string.chemical_location_samecity);
+		// Only stored values that index a label set one; any other value leaves the button with
+		// the empty text given at construction.
+		setFilterLabel(sex, SEX_LABELS, sexValue.get());
+		setFilterLabel(location, LOCATION_LABELS, locationValue.get());
 		
 		frame.titleLayout.addView(sex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		frame.titleLayout.addView(new LineVertical(context, Skin.COLOR_DARK), new LinearLayout.LayoutParams(Noza.scale(2), Noza.scale(24)));
@@ -187,6 +149,45 @@
 		// The first load goes through refresh, so it starts after a 300 ms delay and replaces any
 		// rows.
 		list.list.refresh();
+	}
+
+	/**
+	 * Opens a dropdown beneath the title bar with one entry per label, in label order. The
+	 * checkmark marks the entry whose index equals the stored value when the dropdown opens.
+	 * Choosing an entry shows its label, stores its index, saves the user and reloads the list.
+	 */
+	final void showFilter(final NozaLayout upLayout, final TextButton button, final int[] labels, final FilterValue value){
+		final ArrayList<Dropdown.Command> commands = new ArrayList<Dropdown.Command>();
+		for(int i = 0; i < labels.length; i++){
+			final int index = i;
+			commands.add(new Dropdown.Command(value.get() == index ? R.drawable.sign_ok : R.drawable.sign_blank,
+					context.getString(labels[index]),
+					new Runnable(){
+						@Override
+						public void run() {
+							// Choosing the value already selected does nothing, so
+							// there is no save and no reload.
+							if(value.get() != index){
+								button.setText(labels[index]);
+								value.set(index);
+								upLayout.user.save();
+								// list is assigned later in the constructor, but this
+								// runs only on a tap, after construction has finished.
+								list.list.refresh();
+							}
+						}
+					}));
+		}
+		// The title bar height is passed so the dropdown opens beneath the title.
+		new Dropdown(upLayout, commands, frame.titleLayout.getHeight());
+	}
+	
+	/**
+	 * Shows the label for a stored value; a value outside the label table leaves the button text
+	 * unchanged.
+	 */
+	static void setFilterLabel(final TextButton button, final int[] labels, final int value){
+		if(value >= 0 && value < labels.length) button.setText(labels[value]);
 	}
 
 	/**
